An acceptance detail carries four numeric codes (businessType, isAutoAccept, status, source), each with its own display text, but the response object offers no way to bring a text in line with its code. Every caller has to look up and set each text by hand, and an old text survives a change of code. Let a caller hand over code-to-text dictionaries and have the texts filled from the current codes, for one pair or for all four. A null or unknown code should leave no text; a pair without a dictionary stays untouched. Existing setters must behave as today.

The class comment already admits the weakness. It says that several values come as a numeric code plus a display text, that the two are independent fields, and that nothing here keeps them in step. The comment on getBusinessTypeStr is blunter: the text stays whatever was last set, even if businessType changes later. The getters for isAutoAccept and status carry similar warnings. So four pairs share one trap, and the object only documents it.

The cause is simply that the setters are plain assignments. Setting a code stores a number and setting a text stores a string, and neither looks at the other. UocProOrderAcceptanceQryDetailsBusiServiceImpl copies the codes from acceptancePO through setBusinessType, setIsAutoAccept, setStatus and setSource. The texts need a separate step, and whoever does that step has to write the same lookup four times and decide alone what a missing code means.

What I want is one place that knows which text belongs to which code. The object is the natural home for it, because the pairing is declared here and nowhere else has to know it. The meaning of the numbers is a different matter: nothing in this class says what status 1 or source 2 stands for, so the display texts have to come from outside as dictionaries.

That rules out the first alternative, constant tables inside the class. I would have to invent the codes and their wording, and they would go stale whenever the real dictionary changes. A map passed in by the caller keeps this class a carrier of values and still takes the repeated lookup off the caller's hands.

The second alternative is to let setBusinessType and its siblings clear or refresh the text themselves. That changes what existing callers get. Code that sets the text first and the code afterwards would lose its text, and anything that binds properties in arbitrary order would give results that depend on that order. The setters therefore stay plain assignments, and translating is an explicit call.

I settle on one method per pair, translateBusinessType, translateIsAutoAccept, translateStatus and translateSource, plus translateCodes, which takes all four dictionaries and simply calls the others. The single methods matter when only one code has changed. They also avoid a weakness of the combined call, where four arguments of the same type can be swapped without the compiler noticing. The combined one takes its arguments in the order in which the class comment names the pairs, and its own comment spells that order out.

The dictionaries are maps from Integer to String, because the codes are Integer fields. With string keys, a caller could pass a map whose keys are padded or formatted differently and get silent misses. If the project's dictionaries are probably keyed by strings somewhere, the caller has to convert them once before calling, and I accept that cost in exchange for a lookup that matches the field type exactly.

Three cases need a firm rule, and a private helper, lookUpText, holds all of them. A null dictionary means the caller has nothing for that pair, so the current text is returned and set again unchanged. A null code gives a null text. A code that the dictionary does not contain also gives a null text, since that is what the map returns for it.

Clearing the text for an unknown code is a deliberate choice. Keeping the old text would preserve exactly the mismatch this is meant to remove, and writing the bare number into the text would make a gap in the dictionary look like a real label. A null text is honest, and a caller who prefers a fallback label can still set one afterwards. The null code is checked before the lookup because some maps, a TreeMap with natural ordering for instance, throw on a null key.

Take an object with businessType 2 and businessTypeStr "A", and then call setBusinessType(3). Today getBusinessTypeStr still returns "A", and the only remedy is for the caller to find the right text and set it. With the new method and a dictionary holding 2 as "A" and 3 as "B", translateBusinessType sets the text to "B". Without that call the text is still "A", just as before, which is why the getter's comment has to tell the reader to translate again after changing the code.

For the second example take statusStr "open" and a dictionary that holds only 1. If status is 1, translateStatus stores the dictionary's text for 1. If status is 9 or null, it stores null, so "open" does not linger. If the dictionary itself is null, statusStr remains "open" whatever status is. Through translateCodes the same rule lets a caller pass two dictionaries and null for the other two without disturbing those two texts.

The new methods go through the getters and setters rather than touching fields, in line with how the class comment describes equals, hashCode and toString. A subclass that overrides a getter then sees its value used for translation as well. The names begin with translate and not with get, set or is, so tools that bind by property name should not mistake them for properties. No field is added, so the fixed serial id has nothing new to cover.

One side effect deserves a sentence in the code. The equality comment says that translated strings take part in the comparison, so filling a text changes what the object is equal to, and its hash along with it. That is already true of the text setters today, but a method that may alter four texts at once makes it easier to overlook. The comment on translateCodes therefore advises translating before the object goes into a hash-based collection. The comments that call the halves unconnected also have to change, or they would deny the very thing the class now offers.

A test should pin down each pair separately, so that a text written to the wrong field shows up: distinct codes and distinct labels for all four, then a check of every text after translateCodes. It should cover a changed code followed by a second translation, an unknown code, a null code with a TreeMap, and a null dictionary that leaves an existing text alone. A last case should call a code setter on its own and confirm that the text does not move, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one acceptance setting back to the caller, on top of whatever the
  * UocProBaseRspBo parent holds. Several values come in pairs, a numeric code and its display text
- * (businessType, isAutoAccept, status, source), and the pairs are independent fields, so nothing
- * here keeps a code and its text in step. equals, hashCode and toString read every declared field
+ * (businessType, isAutoAccept, status, source). The two halves of a pair are independent fields and
+ * their setters never touch each other. The translate methods fill a text from its code with a
+ * dictionary the caller supplies, and have to be called again after the code changes.
+ * equals, hashCode and toString read every declared field
  * through the getters rather than directly, so a subclass that overrides a getter also changes
  * equality, hashing and the printed form. canEqual lets equals stay symmetric across subclasses.
  * No setter validates or converts anything, so every field may be null.
@@ -12,6 +14,7 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 受理设置详情查询
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Nothing derives this text from businessType; it stays whatever was last set, even if
-     * businessType changes later.
+     * The text stays whatever was last set or translated, even if businessType changes later. Call
+     * translateBusinessType after changing the code to bring the two in line again.
      */
     public String getBusinessTypeStr() {
         return businessTypeStr;
@@ -120,7 +123,7 @@
 
     /**
      * An Integer rather than a Boolean, so any number or null can be stored, and isAutoAcceptStr
-     * is not updated along with it.
+     * is not updated along with it; translateIsAutoAccept does that on request.
      */
     public Integer getIsAutoAccept() {
         return isAutoAccept;
@@ -132,7 +135,7 @@
 
     /**
      * status and statusStr follow the same pattern: code and text are set separately and can
-     * disagree.
+     * disagree until translateStatus is called.
      */
     public Integer getStatus() {
         return status;
@@ -232,6 +235,75 @@
 
     public void setOperName(String operName) {
         this.operName = operName;
+    }
+
+    /**
+     * Fills all four display texts from their current codes in one call. Pass null for a dictionary
+     * that is not at hand, and the text of that pair is left as it is. The texts take part in
+     * equals and hashCode, so translate before placing the object in a hash-based collection.
+     *
+     * @param businessTypes display texts of businessType, keyed by code
+     * @param isAutoAccepts display texts of isAutoAccept, keyed by code
+     * @param statuses      display texts of status, keyed by code
+     * @param sources       display texts of source, keyed by code
+     */
+    public void translateCodes(Map<Integer, String> businessTypes, Map<Integer, String> isAutoAccepts,
+                               Map<Integer, String> statuses, Map<Integer, String> sources) {
+        this.translateBusinessType(businessTypes);
+        this.translateIsAutoAccept(isAutoAccepts);
+        this.translateStatus(statuses);
+        this.translateSource(sources);
+    }
+
+    /**
+     * Sets businessTypeStr to the text found for the current businessType. A null or unknown code
+     * clears the text, so the text of an earlier code is never left behind.
+     *
+     * @param dictionary display texts keyed by code, or null to leave businessTypeStr as it is
+     */
+    public void translateBusinessType(Map<Integer, String> dictionary) {
+        this.setBusinessTypeStr(lookUpText(dictionary, this.getBusinessType(), this.getBusinessTypeStr()));
+    }
+
+    /**
+     * Sets isAutoAcceptStr to the text found for the current isAutoAccept, with the same rules as
+     * translateBusinessType.
+     *
+     * @param dictionary display texts keyed by code, or null to leave isAutoAcceptStr as it is
+     */
+    public void translateIsAutoAccept(Map<Integer, String> dictionary) {
+        this.setIsAutoAcceptStr(lookUpText(dictionary, this.getIsAutoAccept(), this.getIsAutoAcceptStr()));
+    }
+
+    /**
+     * Sets statusStr to the text found for the current status, with the same rules as
+     * translateBusinessType.
+     *
+     * @param dictionary display texts keyed by code, or null to leave statusStr as it is
+     */
+    public void translateStatus(Map<Integer, String> dictionary) {
+        this.setStatusStr(lookUpText(dictionary, this.getStatus(), this.getStatusStr()));
+    }
+
+    /**
+     * Sets sourceStr to the text found for the current source, with the same rules as
+     * translateBusinessType.
+     *
+     * @param dictionary display texts keyed by code, or null to leave sourceStr as it is
+     */
+    public void translateSource(Map<Integer, String> dictionary) {
+        this.setSourceStr(lookUpText(dictionary, this.getSource(), this.getSourceStr()));
+    }
+
+    /**
+     * Holds the rules shared by all pairs: no dictionary keeps the current text, and a code that is
+     * null or missing from the dictionary gives null.
+     */
+    private static String lookUpText(Map<Integer, String> dictionary, Integer code, String currentText) {
+        if (dictionary == null) return currentText;
+        // Some maps, a TreeMap for instance, throw on a null key, so a null code is never looked up.
+        if (code == null) return null;
+        return dictionary.get(code);
     }
 
     /**
